A guardian's icon is a separate stored object, and today it is only cleaned up when the whole guardian is deleted. Giving a stored guardian a different icon, or taking its icon away, merely moves the link: the previous icon stays in the database with nothing pointing to it, and such leftovers pile up with every change. We want a way to change or clear the icon of a stored guardian that also removes the icon it had. Handing over the icon it already has must be harmless. Plain assignment and deletion of guardians should behave as they do now.

The icon is the one part of a guardian that lives as its own Realm object, and the comment on the field says Realm does not delete it on its own. The class answers that for deletion: the header describes cascadeDelete as removing the icon before the guardian. Nothing answers it for replacement. realmSet$icon does a single assignment, and the public field can be assigned just as freely, so neither route touches the icon that was linked before.

Take a stored guardian linked to icon A, and suppose it should now show icon B, also stored. Under the present lines, realmSet$icon(B) leaves the guardian pointing at B while A is still in the database with no link from this guardian. Passing null is the same story: the link is gone and A remains. A later cascadeDelete only reaches the icon linked at that moment, so A is never cleaned up through this guardian. After the change, replaceIcon(B) ends with the guardian linked to B and A removed, and replaceIcon(null) ends with no link and no A.

The tempting alternative is to make realmSet$icon itself delete the old icon. I don't want that. It is the accessor Realm works through, and the generated proxy probably overrides it, so logic placed there would likely be skipped for exactly the stored objects that need it. It would also change what plain assignment means for a guardian freshly parsed from JSON, where nothing is stored and deleteFromRealm has nothing to delete. A separate method, called on purpose, keeps assignment as it is; I only add a comment on the setter saying what it leaves behind.

Inside the new method I go through realmGet$icon and realmSet$icon rather than the bare field. On a stored object those calls should reach the proxy's versions, and on a plain one they fall back to the field. That the proxy overrides them is my understanding of how Realm arranges this, so it is worth confirming against the generated class.

Order matters. I read the old icon first, link the new one, and only then delete the old. Realm normally refuses to link an object that is not itself stored, and if that happens the exception comes before anything is removed, so the guardian still has its old icon. Deleting first would risk losing A and then failing to link B, which would leave a caller that catches the exception and commits anyway with no icon at all. Unlinking A does not invalidate it, so the reference I hold can still be deleted afterwards.

The dangerous case is being handed the icon already linked. Without a check, replaceIcon(A) would relink A and then delete it, leaving the guardian with nothing. So the method returns early when the old icon equals the new one. I use equals rather than ==, because two reads of the same stored row may give two different Java objects, and Realm's proxies normally compare by row. If the icon class defines its own equality by content, an equal icon would be left in place, which is still harmless to the guardian, though the icon handed in would then stay unlinked; that class should be checked.

The method keeps the same footing as cascadeDelete: it needs an open write transaction, and it is meant for stored guardians. On a plain guardian that already has an icon, the deletion at the end would throw after the link had moved, so the comment sends such callers to ordinary assignment. It also assumes an icon belongs to one guardian. If two guardians shared a row, removing it for one would clear it for the other, which is a limit cascadeDelete already has.

Tests should run against an in-memory Realm and count icon rows. Replacing A with B should leave one row, B, linked to the guardian. Clearing should leave none. Passing the current icon, read afresh from the guardian, should leave its row and link intact. Setting a first icon on a guardian that has none should simply link it. One more should pass an unstored icon and confirm that the old one survives the failure. No stored field is added, so the schema stays as it is, and the bulk insertOrUpdate path for guardians needs no change.

@@ -1,8 +1,9 @@
 /*
  * Describes a guardian of a user, read from JSON by Gson and stored with Realm. Its icon is a
  * separate linked UserInfo_Guardian_Icon object. cascadeDelete, from CascadeDelete, removes that
- * icon before removing the guardian, so deleting through it leaves no unlinked icon stored. The
- * realmGet$ and realmSet$ methods read or write the public fields directly.
+ * icon before removing the guardian, so deleting through it leaves no unlinked icon stored.
+ * replaceIcon gives a stored guardian another icon, or none, and removes the old icon in the same
+ * step. The realmGet$ and realmSet$ methods read or write the public fields directly.
  */
 package com.dalretec.modellib.data.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Linked Realm object that Realm does not delete on its own. Calling deleteFromRealm on the
-     * guardian alone would leave this icon in the database.
+     * guardian alone would leave this icon in the database. So would assigning another icon to a
+     * stored guardian; replaceIcon avoids that.
      */
     @SerializedName("icon")
     public UserInfo_Guardian_Icon icon;
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Links another icon to this stored guardian and deletes the icon it had before, so that the
+     * old one is not left unlinked in the database. Passing the icon that is already linked
+     * changes nothing.
+     *
+     * Must run inside an open Realm write transaction. For a guardian that is not stored in Realm,
+     * assign the icon field instead, as there is no stored icon to delete.
+     *
+     * @param newIcon an icon already stored in the same Realm, or null to leave the guardian
+     *                without an icon
+     */
+    public void replaceIcon(UserInfo_Guardian_Icon newIcon) {
+        UserInfo_Guardian_Icon oldIcon = realmGet$icon();
+        if (oldIcon != null && oldIcon.equals(newIcon)){
+            return;
+        }
+        // Link first: if Realm rejects newIcon, the old icon is still stored.
+        realmSet$icon(newIcon);
+        if (oldIcon != null){
+            oldIcon.deleteFromRealm();
+        }
+    }
+
+    /**
      * Must run inside an open Realm write transaction, as deleteFromRealm requires one. The icon
      * goes first because this object's fields can no longer be read once it has been removed.
      */
@@ -58,6 +83,10 @@
         return icon;
     }
 
+    /**
+     * Only changes the link. An icon that was linked before stays in the database; use replaceIcon
+     * to remove it as well.
+     */
     public void realmSet$icon(UserInfo_Guardian_Icon icon) {
         this.icon = icon;
     }
